The GPS track screen draws the app track and the vehicle track from the point lists this utility builds, but the lists go to the map uncleaned. The vehicle conversion passes every point through, including the 0,0 that devices report before a fix, missing or out-of-range coordinates, and long runs of the same position while parked. The app-track conversion only skips unparsable strings. A single 0,0 or drift point draws a line across the map. Both conversions should leave out unusable coordinates, collapse repeated positions and drop single drift points that jump far away and straight back.

Two methods at the bottom of ClickUtils turn track beans into lists of LatLng for the map. gaoDeToLatLngs splits each "longitude,latitude" string, skips empty or short strings and logs the ones that do not parse. iotToLatLngs does no checking at all: it builds a LatLng from getLat and getLon for every bean. The tracks activity assigns both results straight to its app and car point lists, which are almost certainly drawn as polylines. Whatever is in those lists becomes a vertex.

That is the weakness. Vehicle GPS units commonly send 0,0 before they have a fix, and a single such point pulls the polyline down to the Gulf of Guinea and back. A parsed app-track string can also hold a value outside the valid ranges, for example when the two halves arrive swapped, and the method accepts it as long as it parses. The map's LatLng constructor quietly clamps latitude and wraps longitude, so such a point is drawn somewhere wrong instead of being rejected. A parked vehicle produces long runs of the same position. These add nothing to the line and only make it heavier. Finally, a single drift fix several kilometres off the road, followed by a return to where the track was, draws a sharp spike that a user will read as a detour that never happened.

I want both conversions to share one cleaning step so that the two lines behave alike. Three rules apply. First, a point is usable only if both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and it is not exactly 0,0. Second, a point less than a metre from the last kept point is dropped as a repeat. Third, a single point is dropped as a drift spike when both legs to and from it are at least a kilometre long and the track resumes within a fifth of the shorter leg from where it left. The validity check has to run on the raw doubles before a LatLng is constructed, because once the constructor has clamped or wrapped a value, the original can no longer be checked.

The code offers some alternatives, and I do not take them. One is to filter only in iotToLatLngs, since that is where the glaring gap is. But the app track can carry the same out-of-range and drift points, and giving the two lines different rules would make them diverge on screen. Another is a plain jump filter that drops any point more than some distance from its predecessor. Without timestamps, though, a long legitimate gap, such as the device being off for an hour on a highway, looks exactly like a jump, and the whole rest of the track would be lost. The three-point spike test only removes a point when the track comes back, and a real journey rarely does that over a single fix. I also do not convert between coordinate systems. That would need a Context-bound converter and would change where every point lands, which is a separate question.

For distance I use a small haversine helper on the LatLng latitude and longitude fields. That avoids pulling in another map utility class for this one job. At metre-to-kilometre scales the error of a spherical earth does not matter for thresholds this coarse. I clamp the square root to 1 before asin so that rounding cannot produce NaN for near-antipodal pairs.

Cleaning runs in two passes over an intermediate list. The first pass keeps only points at least a metre from the last kept one. Deduplicating first matters for spike detection: a drift fix that repeats, as in A, B, B, A, would otherwise have a zero-length leg and never qualify as a spike. The second pass always keeps the first point, and keeps the last one unless it lies within a metre of the last point kept. For each middle point it compares against the last point actually kept, not the raw predecessor. The same add-if-distinct helper is used when adding, because removing a spike can leave its neighbours within a metre of each other. Lists shorter than three after deduplication are returned as they are, since there is no middle point to judge.

For a concrete case, take vehicle beans at (0,0), (30.1,120.2), (30.1,120.2) and (30.2,120.2). Today iotToLatLngs returns all four, and the line starts in the Atlantic. With the new lines the 0,0 fails the validity check and the second (30.1,120.2) is a repeat, so the result is (30.1,120.2), (30.2,120.2).

For a drift case, take app-track strings "120.0,30.0", "120.0,30.1" and "120.0,30.0001". Today they give three LatLngs. Each leg through the middle point is about 11.1 km, which is above the 1000 m minimum. The direct distance between the outer two is about 11 m, far below a fifth of 11.1 km. The middle point is therefore a spike, and the result is the first and third points. Those two are about 11 m apart, more than the one-metre repeat threshold, so both stay.

There are some edge cases to handle. iotToLatLngs now reads getLat and getLon into Double locals. If the bean returns wrapper types, a missing coordinate becomes a skipped point instead of an unboxing exception. If it returns primitives, the assignment simply boxes and the null check never fires. Either way, the method compiles against the bean as it is. A null tracks list still yields a fresh empty list in both methods, and unparsable app-track strings are still logged with the same message. Out-of-range and 0,0 points are skipped silently, because they are expected device output rather than malformed data. Two consecutive drift points that lie close to each other are not removed, because each one's shorter leg is short. I accept that; the filter is meant to catch isolated fixes, not to reconstruct a route.

One thing changes for callers: the tracks activity now receives fewer points than there are beans whenever cleaning drops some. It probably uses the lists only for drawing and bounds, which is exactly what benefits from this. Whether anything there indexes the point lists against the bean lists still has to be checked. The return types and the method names stay as they are. The click throttle and the input-limiting methods are untouched.

The constants go next to the existing static field. They are the duplicate threshold, the minimum spike leg, the return ratio and the earth radius, the first three each with a short comment so the thresholds are readable where they are tuned. The class comment and the gaoDeToLatLngs comment are updated to say that points are validated and cleaned, and iotToLatLngs gets a comment saying the same, since its behaviour now differs from a plain mapping.

A test should pin down several things: a 0,0 point and an out-of-range latitude are dropped from both conversions; consecutive identical points collapse to one; the three-point spike above loses its middle point while a straight three-point line of similar spacing keeps all three; a track of one or two points comes back unchanged; and a null list still gives an empty list. For the straight-line case, take latitudes 30.0, 30.1 and 30.2 at one longitude. The direct distance between the outer points is about 22 km, well above a fifth of either leg, so nothing is removed.

@@ -12,11 +12,20 @@
 import java.util.List;
 
 /**
- * Click throttling, number input limits for EditText watchers, and track points to map points.
+ * Click throttling, number input limits for EditText watchers, and track points to cleaned map
+ * points (unusable coordinates, repeats and single drift spikes left out).
  */
 public class ClickUtils {
 
     private static long lastClickTime;
+
+    /** Consecutive track points closer than this are treated as one position. */
+    private static final double TRACK_DUPLICATE_METERS = 1d;
+    /** Both legs of a drift spike are at least this long. */
+    private static final double TRACK_SPIKE_MIN_METERS = 1000d;
+    /** A spike returns to within this share of its shorter leg from where it left. */
+    private static final double TRACK_SPIKE_RATIO = 0.2d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * True when at least intervalMillis passed since the last accepted click.
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Location strings are "longitude,latitude"; a point that cannot be read is skipped.
+     * Location strings are "longitude,latitude"; a point that cannot be read or lies outside the
+     * valid ranges (or is 0,0) is skipped, and the result is cleaned of repeats and drift spikes.
      */
     public static List<LatLng> gaoDeToLatLngs(List<GaoDeTracksBean> tracks) {
         List<LatLng> points = new ArrayList<>();
@@ -157,23 +167,108 @@
             if (parts.length < 2) {
                 continue;
             }
+            double lat;
+            double lng;
             try {
-                points.add(new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim())));
+                lat = Double.parseDouble(parts[1].trim());
+                lng = Double.parseDouble(parts[0].trim());
             } catch (NumberFormatException e) {
                 LogUtils.logError("gaoDeToLatLngs: " + location);
-            }
-        }
-        return points;
-    }
-
+                continue;
+            }
+            if (!isValidCoordinate(lat, lng)) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        return cleanTrack(points);
+    }
+
+    /**
+     * A point with a missing or unusable coordinate (out of range or 0,0) is skipped, and the
+     * result is cleaned of repeats and drift spikes.
+     */
     public static List<LatLng> iotToLatLngs(List<WbDriverTracksBean> tracks) {
         List<LatLng> points = new ArrayList<>();
         if (tracks == null) {
             return points;
         }
         for (WbDriverTracksBean track : tracks) {
-            points.add(new LatLng(track.getLat(), track.getLon()));
-        }
-        return points;
+            Double lat = track.getLat();
+            Double lng = track.getLon();
+            if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+        return cleanTrack(points);
+    }
+
+    /**
+     * A usable coordinate is finite, inside the latitude and longitude ranges and not the 0,0 that
+     * devices report before they have a fix.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Drops points that repeat the previous one (a parked vehicle) and single points that jump far
+     * away and straight back (drift). The first and last point of the track are kept.
+     */
+    private static List<LatLng> cleanTrack(List<LatLng> points) {
+        List<LatLng> distinct = new ArrayList<>();
+        for (LatLng point : points) {
+            addDistinct(distinct, point);
+        }
+        if (distinct.size() < 3) {
+            return distinct;
+        }
+        List<LatLng> cleaned = new ArrayList<>();
+        cleaned.add(distinct.get(0));
+        for (int i = 1; i < distinct.size() - 1; i++) {
+            LatLng previous = cleaned.get(cleaned.size() - 1);
+            if (!isSpike(previous, distinct.get(i), distinct.get(i + 1))) {
+                addDistinct(cleaned, distinct.get(i));
+            }
+        }
+        addDistinct(cleaned, distinct.get(distinct.size() - 1));
+        return cleaned;
+    }
+
+    private static void addDistinct(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || distanceMeters(points.get(points.size() - 1), point) >= TRACK_DUPLICATE_METERS) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * True when both legs through point are long and the track resumes close to where it left.
+     */
+    private static boolean isSpike(LatLng previous, LatLng point, LatLng next) {
+        double shorterLeg = Math.min(distanceMeters(previous, point), distanceMeters(point, next));
+        if (shorterLeg < TRACK_SPIKE_MIN_METERS) {
+            return false;
+        }
+        return distanceMeters(previous, next) < shorterLeg * TRACK_SPIKE_RATIO;
+    }
+
+    /**
+     * Great-circle distance in meters (haversine).
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 }
